Playback choices made before a player service is assigned to MediaPlayerRemote are lost. Choosing a speed, muting or unmuting, or setting the next media does nothing at that point, and reading the speed or next media back gives the fallback. The user's choice is ignored once playback starts, with no sign that it was lost.

These three choices should be remembered while there is no service, be readable where a getter exists, and take effect once when a service is assigned. Clearing the next media or clearing playback should forget a remembered next media. Nothing should change while a service is assigned.

MediaPlayerRemote forwards each call except addMedia to mediaService through a safe call. While mediaService is null, updateSpeed, mute, unmute and setNextMedia all return normally and leave no trace. The comment in setNextMedia says so directly: the media is dropped silently. The caller gets no exception and no return value, so it cannot know that it should try again later.

The three choices share a property that makes this loss awkward. Speed, mute state and next media describe how playback should behave, so they still make sense a moment later when a service appears. ClassLessonsViewModel calls setNextMedia with the next lesson, and a view model has no natural reason to know whether a player service exists yet. If it runs first, the lesson is lost and autoplay has nothing to move on to.

Take updateSpeed(1.5f) with no service. Under the present lines the safe call does nothing, getCurrentSpeed() falls through to 1f, and a service assigned afterwards is never told about 1.5. SelectPlayerSpeedBottomSheetFragment reads getCurrentSpeed() to work out its selected speed, so reopening that sheet would show normal speed again. With the new lines the value is held, getCurrentSpeed() returns 1.5, and the service receives updateSpeed(1.5f) when it is assigned.

The next media behaves the same way. After setNextMedia(lessonB) without a service, nextMedia reads null today, although its own description says it returns the media that was set. With the new lines it reads lessonB both before and after the assignment, provided the service keeps what its nextMedia property is given.

The natural moment to hand the choices over is the assignment of mediaService, because that is the only event in this object that marks a service becoming available. A custom setter on the property catches every assignment without asking the assigning code to call anything new, and the property keeps its name, type and visibility. The setter stores the value first and hands over the held settings afterwards, so anything the service triggers in return already finds it in mediaService.

The alternative is to hand them over in addMedia, which also needs a service. That would miss a service that is assigned while it already has media, and the choices would then wait for some later media they were not meant for. Using the setter gives a simple rule: a held choice acts as if it had been made right after the service was assigned. How setMediaAndConfiguration treats an existing speed or next media therefore matters no more and no less than it does for a direct call today.

Throwing when there is no service, as addMedia is documented to do, is another option, but it would break callers that are harmless today. PlayerV2Fragment calls mute and unmute, and an exception there would turn a lost preference into a crash. Holding the value keeps those calls safe and makes them useful.

I keep the feature to these three settings. Pausing, seeking or skipping acts on media that is already loaded, and replaying such a command against a service that arrives later could hit the wrong item. The comment on mediaService therefore has to say which settings are held, since its present claim that every command except addMedia does nothing stops being true.

Each held value is a nullable private property, where null means that no choice was made. Mute needs all three states. A true value leads to mute(), false leads to unmute(), and null leads to neither call, so a service that nobody muted or unmuted in advance gets no extra call. If mute() is followed by unmute() before the service exists, only the last choice survives and unmute() is the single call made.

The held values must be used once. applyPendingSettings copies them to locals and resets the properties before it calls the service, so a second service assigned later does not inherit a stale speed or next media. It also means that nothing stays held while a service is assigned, which keeps the getters simple: the service answers first and the held value is only a fallback. Setting mediaService back to null applies nothing, and choices made after that are held for the next service.

Clearing needs care. If clearNextMedia left the held media alone, setNextMedia(lessonB) followed by clearNextMedia() would still queue lessonB later, so it has to forget the held value too. A clear on its own is not held: if the service that arrives brings its own nextMedia, that one stays, exactly as it does now.

The same reasoning applies to clear(). The mini player's close button calls it, and after the user has closed playback a next media from that session should not start after something unrelated. I drop the held media at the start, before controllerFuture.get(), because that call waits on the future and may fail, and the held value should be gone either way. The held speed and mute choice survive clear(), since they are preferences and are not tied to one item.

One thing still has to be checked in MediaServiceNew: where it is assigned to this object. If that happens early in its start-up, updateSpeed or mute may run before its player is ready, and the assignment would then probably have to move to the end of that set-up. Calls from the UI can already arrive as soon as mediaService is non-null, so the service should cope, but the new calls run inside the assignment itself and leave no gap at all. When nothing is held, the assignment makes no call on the service.

Tests should use a mocked service and pin down the hand-over. With updateSpeed(1.5f), mute() and setNextMedia(lessonB) made first, assigning the service should lead to exactly one call for each, and assigning a second service should lead to none. Further cases should cover the getters before assignment, mute() followed by unmute(), both ways of forgetting the next media, and an assignment with nothing held. Because MediaPlayerRemote is an object, each test has to start by assigning a throwaway service and then null, which also empties the held values.

@@ -26,10 +26,34 @@
     private const val TAG = "MediaPlayerRemote"
 
     /**
-     * Null until a service is assigned. Every getter then returns its fallback and every command
-     * does nothing, except addMedia, which throws.
+     * Null until a service is assigned. Until then the speed, the mute choice and the next media
+     * are held, and the service receives them when it is assigned. Every other getter returns its
+     * fallback and every other command does nothing, except addMedia, which throws.
      */
     var mediaService: MediaServiceNew? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPendingSettings(value)
+            }
+        }
+
+    /**
+     * Speed passed to [updateSpeed] while there was no service, null if there is none
+     */
+    private var pendingSpeed: Float? = null
+
+    /**
+     * Mute choice made while there was no service: true after [mute], false after [unmute],
+     * null if neither was called
+     */
+    private var pendingMuted: Boolean? = null
+
+    /**
+     * Media passed to [setNextMedia] while there was no service, null if there is none
+     */
+    private var pendingNextMedia: Media? = null
+
     /**
      * clear() throws UninitializedPropertyAccessException if this was never assigned. Its get()
      * blocks the calling thread until the controller is ready.
@@ -37,10 +61,11 @@
     lateinit var controllerFuture: ListenableFuture<MediaController>
 
     /**
-     * Returns the speed that you are using atm
+     * Returns the speed that you are using atm. Without a service, this is the speed that the
+     * next service will receive, or 1 if none was chosen
      * */
     fun getCurrentSpeed(): Float {
-        return mediaService?.currentSpeed ?: 1f
+        return mediaService?.currentSpeed ?: pendingSpeed ?: 1f
     }
 
     /**
@@ -65,10 +90,11 @@
     }
 
     /**
-     * Returns the Next media, the one you set using [setNextMedia]
+     * Returns the Next media, the one you set using [setNextMedia],
+     * even if there is no service yet
      * **/
     val nextMedia: Media? get() {
-        return mediaService?.nextMedia
+        return mediaService?.nextMedia ?: pendingNextMedia
     }
 
     /**
@@ -175,17 +201,24 @@
     /**
      * Call this method when you need to set
      * the next [media] to be reproduce
-     * automatically after the current media ends
+     * automatically after the current media ends.
+     * Without a service, the media is held until one is assigned
      * **/
     fun setNextMedia(media: Media) {
-        // Dropped silently when no service is set.
-        mediaService?.nextMedia = media
-    }
-
-    /**
-     * Call this method to clear the current next media
+        val service = mediaService
+        if (service == null) {
+            pendingNextMedia = media
+            return
+        }
+        service.nextMedia = media
+    }
+
+    /**
+     * Call this method to clear the current next media,
+     * including one that is held for the next service
      * **/
     fun clearNextMedia() {
+        pendingNextMedia = null
         mediaService?.nextMedia = null
     }
 
@@ -194,6 +227,9 @@
      * **/
     fun clear() {
         Log.d(TAG, "Player: Clearing playback")
+        // A held next media belongs to the playback that ends here. The held speed and mute choice
+        // are preferences, so they stay.
+        pendingNextMedia = null
         mediaService?.clear()
         // Stops playback through the controller as well as the service. Waits on the future first.
         controllerFuture.get().stop()
@@ -224,10 +260,16 @@
     }
 
     /**
-     * Call this to change the current media playback speed
+     * Call this to change the current media playback speed.
+     * Without a service, the speed is held until one is assigned
      * **/
     fun updateSpeed(realSpeed: Float) {
-        mediaService?.updateSpeed(realSpeed)
+        val service = mediaService
+        if (service == null) {
+            pendingSpeed = realSpeed
+            return
+        }
+        service.updateSpeed(realSpeed)
     }
 
     /**
@@ -238,17 +280,29 @@
     }
 
     /**
-     * Call this method to mute the player
+     * Call this method to mute the player.
+     * Without a service, the choice is held until one is assigned
      * **/
     fun mute() {
-        mediaService?.mute()
-    }
-
-    /**
-     * Call this method to unmute the player
+        val service = mediaService
+        if (service == null) {
+            pendingMuted = true
+            return
+        }
+        service.mute()
+    }
+
+    /**
+     * Call this method to unmute the player.
+     * Without a service, the choice is held until one is assigned
      * **/
     fun unmute() {
-        mediaService?.unmute()
+        val service = mediaService
+        if (service == null) {
+            pendingMuted = false
+            return
+        }
+        service.unmute()
     }
 
 
@@ -295,4 +349,31 @@
         }
 
     fun stopMux() = mediaService?.stopMux()
+
+    /**
+     * Gives [service] the settings that were chosen while there was no service.
+     * Settings that nobody chose are left as the service has them
+     * **/
+    private fun applyPendingSettings(service: MediaServiceNew) {
+        val speed = pendingSpeed
+        val muted = pendingMuted
+        val next = pendingNextMedia
+
+        // Forgotten before they are passed on, so a later service does not receive them again.
+        pendingSpeed = null
+        pendingMuted = null
+        pendingNextMedia = null
+
+        if (speed != null) {
+            service.updateSpeed(speed)
+        }
+        when (muted) {
+            true -> service.mute()
+            false -> service.unmute()
+            null -> Unit
+        }
+        if (next != null) {
+            service.nextMedia = next
+        }
+    }
 }
